The exam skill page gives learners no way to pick up where they stopped. Whenever the list is opened, nothing shows which tip was read last, so a learner has to remember a title and scroll to find it. We want the page to show the last opened tip in a row above the list, and tapping that row should open the tip again. It should be remembered after the page is closed, separately for each list of tips. The special thanks entry does not count, and with nothing to resume no row text should appear.

The page loads its tips in initData(), wraps them in an ExamSkillAdapter and hands that to skillListView. When a row is tapped, onItemClick() takes the model at the tapped position, opens a news detail if the model has a topicId, and otherwise opens the thanks page. Nothing on that path records what was opened. The only state the activity keeps is the banner, the list, the adapter, the models and the subject, and none of it says anything about reading progress.

The need follows from how such a list is used. A learner probably goes through tips a few at a time, across several sittings. On the next visit the list is built from the data file in the same way as the first time, so the learner starts from a wall of titles with no hint of where they were. The information needed is already in hand at the moment of the tap, because the model carries both a title and a topicId.

I store the topicId and not the row position. A position is only right as long as the data file keeps its order, and a new release of the app may well insert or move tips. The topicId is what the page already uses to open the detail screen, so it names the tip itself. If the stored id no longer matches any loaded model, the lookup returns null and the row simply stays hidden, which is better than pointing at the wrong tip.

The store is a small SharedPreferences file, private to the app, holding one string per list. Saved instance state is not enough here, since it does not help after the learner leaves the page and comes back later. The key is built from the path of the data file that was loaded. That path is what decides which tips are on screen, so two lists never overwrite each other, and if two subjects happen to resolve to the same file they sensibly share one bookmark.

For that reason I keep the path in a field when loadSkills() computes it, where today it is a local variable. Asking getSkillDataPath() again at tap time would be shorter, but its result probably also depends on the chosen vehicle style, and that is a setting held elsewhere. If it changed while this page was alive, a tap would be filed under a list that is not the one on screen. Reusing the path that was really parsed removes the question.

For the display I considered scrolling the list to the last tip on opening. It needs less code, but it moves the learner away from the top without saying why, and it competes with the position the list restores for itself after a rotation. A row that reads 上次看到 followed by the title explains itself, leaves the list at the top, and costs one tap to use. Marking the row of the tip itself would need changes in the adapter, which is a separate class.

The row goes in as a list header, created in code, so the layout resource stays as it is. I add it in initView(), before initData() sets the adapter, because older Android releases reject a header that is added after the adapter. At that point the row has no text and is hidden. Once the models are loaded, initData() looks up the stored tip and either fills the row or leaves it hidden.

Hiding a header takes a little care. A ListView still measures a header view that is set to GONE, so the space would remain. I therefore put the text view inside a FrameLayout and hide only the text view, which lets the frame collapse to no height. The list may still reserve its divider below the empty frame, and that is worth a look on a device, but it is a hairline at most with the usual divider settings.

A header shifts the positions that onItemClick() receives, and this is the part most likely to go wrong. Suppose the fifth tip is tapped. Today i is 4 and getModel(4) returns it. With the header in place i is 5 for the same row, and passing that straight on would open the sixth tip. Subtracting getHeaderViewsCount(), which is 1, gives 4 again. The header is always attached, even when hidden, so the subtraction is right in both states.

The header itself is registered as not selectable, so the list does not report taps on it through onItemClick(), and an index of -1 does not reach the adapter. The text view has its own click listener, which opens lastTip. That field is set in the same method that makes the row visible, so whenever the row can be tapped there is a tip behind it. Both routes go through one small openTip() method, so the id is parsed in the same manner either way.

Take a learner who opens a tip with topicId "1024", leaves the page and returns. Under the present lines the tap leads to the detail screen and the return visit shows the plain list. Under the new lines the tap also stores "1024" under the key for that data file, and the return visit finds the model with that id and shows its title above the list. Tapping the row opens news item 1024, just as the original row does.

The thanks entry is the natural counterexample. It has no topicId, so it falls into the else branch and opens the bundled page, and I leave it out of the bookmark. Saving there would wipe or replace a real tip with something nobody wants to resume. So tapping "1024" and then the thanks row still leaves "1024" as the last tip.

The row is also refreshed at the moment of the tap, not only on opening. Someone who reads one tip, presses back and reads another stays in the same activity, and a row that still named the earlier tip would be wrong. The write uses apply(), so the tap does not wait for storage. Callers are unaffected: they start the activity with a style or build the Intent directly, and neither the extra nor start() takes on a new meaning.

A test should pin down the position shift first: with the row hidden and with it shown, tapping the first and the last tip opens exactly those models. Next it should check that a stored id brings the row back in a new activity, that an id missing from the data keeps it hidden, and that the thanks entry leaves the stored value alone. A final case would open two lists with different data paths and confirm that each keeps its own last tip.

@@ -5,6 +5,7 @@
  * file is parsed and whether a thanks entry is added. initView() must run before initData(),
  * because initData() attaches the adapter to the list view that initView() looks up. Each row
  * click sends the tapped model either to a news detail screen or to a bundled HTML thanks page.
+ * The last tip opened from each data file is remembered and offered again in a row above the list.
  */
 package com.zenranix.elrozo.android.skill.activity;
 
@@ -15,10 +16,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.utils.StringUtils;
 import navigation.UrlRouter;
@@ -44,10 +49,29 @@
      */
     public static final String EXTRA_SUBJECT = "__exam_skill_subject__";
 
+    /**
+     * Preference file holding the topicId of the last opened tip, one entry per data file.
+     */
+    private static final String PREFS_READING = "exam_skill_reading";
+    private static final String KEY_LAST_TIP_PREFIX = "last_tip_";
+
+    private static final int LAST_TIP_PADDING_DP = 12;
+
     private ShequBannerView shequBannerView;
     private ListView skillListView;
+    private TextView lastTipView;
     private ExamSkillAdapter skillAdapter;
     private List<ExamSkillModel> skillList;
+
+    /**
+     * Path of the data file the current list was parsed from. It also keys the remembered tip.
+     */
+    private String skillDataPath;
+
+    /**
+     * The tip named in the row above the list, or null while that row is hidden.
+     */
+    private ExamSkillModel lastTip;
 
     /**
      * Set once from the Intent before any view setup, and read by the later setup steps and by
@@ -109,17 +133,84 @@
             shequBannerView.setVisibility(View.GONE);
         skillListView = (ListView) findViewById(R.id.list_view_skill);
         skillListView.setOnItemClickListener(this);
+        // Older Android versions only accept a header before the adapter is set.
+        skillListView.addHeaderView(createLastTipHeader(), null, false);
     }
 
     private void initData() {
         skillList = loadSkills();
         skillAdapter = new ExamSkillAdapter(skillList);
         skillListView.setAdapter(skillAdapter);
+        showLastTip(findLastTip());
+    }
+
+    /**
+     * Builds the row above the tips that names the last opened one. The text view sits in a frame
+     * because a ListView still measures a header that is GONE, while a frame around a GONE child
+     * shrinks to no height.
+     */
+    private View createLastTipHeader() {
+        int padding = (int) (LAST_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        lastTipView = new TextView(this);
+        lastTipView.setPadding(padding, padding, padding, padding);
+        lastTipView.setSingleLine(true);
+        lastTipView.setEllipsize(TextUtils.TruncateAt.END);
+        lastTipView.setVisibility(View.GONE);
+        lastTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTip(lastTip);
+            }
+        });
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(lastTipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void showLastTip(ExamSkillModel tip) {
+        lastTip = tip;
+        if (tip == null) {
+            lastTipView.setVisibility(View.GONE);
+            return;
+        }
+        lastTipView.setText("上次看到：" + tip.title);
+        lastTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the remembered tip of the current list, or null if there is none or the data file no
+     * longer contains it.
+     */
+    private ExamSkillModel findLastTip() {
+        String topicId = getReadingPrefs().getString(KEY_LAST_TIP_PREFIX + skillDataPath, null);
+        if (StringUtils.isNotEmpty(topicId)) {
+            for (ExamSkillModel model : skillList) {
+                if (topicId.equals(model.topicId)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void rememberLastTip(ExamSkillModel tip) {
+        getReadingPrefs().edit().putString(KEY_LAST_TIP_PREFIX + skillDataPath, tip.topicId).apply();
+        showLastTip(tip);
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    private void openTip(ExamSkillModel tip) {
+        NewsNavigator.openNewsDetail(this, ElrozoUtils.parseLongOrDefault(tip.topicId).longValue());
     }
 
     private List<ExamSkillModel> loadSkills() {
-        String filePath = getSkillDataPath(subject);
-        List<ExamSkillModel> skillModels = ExamSkillParser.parseExamSkills(filePath, true);
+        skillDataPath = getSkillDataPath(subject);
+        List<ExamSkillModel> skillModels = ExamSkillParser.parseExamSkills(skillDataPath, true);
         // The thanks entry is appended last and has no topicId, so onItemClick() routes it to the
         // thanks HTML page.
         if (subject == 2) {
@@ -161,12 +252,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        ExamSkillModel model = skillAdapter.getModel(i);
-
-        // A non-empty topicId opens that news item by numeric id. An empty or missing topicId, as
-        // on the appended thanks entry, opens the local thanks page.
+        // The list counts its header as a position, the adapter does not.
+        ExamSkillModel model = skillAdapter.getModel(i - skillListView.getHeaderViewsCount());
+
+        // A non-empty topicId opens that news item by numeric id and becomes the last tip. An empty
+        // or missing topicId, as on the appended thanks entry, opens the local thanks page.
         if (StringUtils.isNotEmpty(model.topicId)) {
-            NewsNavigator.openNewsDetail(this, ElrozoUtils.parseLongOrDefault(model.topicId).longValue());
+            rememberLastTip(model);
+            openTip(model);
         } else {
             //跳转到特别鸣谢
             UrlRouter.openUrl(view.getContext(), "file:///android_asset/data/subject_2_xiaoche/tebiemingxie.html", "特别鸣谢");
